A barrier has no time limit of its own. Its distance check always answers false, and nothing in the entity counts how long it has existed, so it has no way to say "this one lasts ten seconds". Spell code that wants a short-lived barrier has to keep track of that elsewhere.

Please let an individual barrier be given an optional lifetime in ticks, after which it disappears quietly. The time left should be readable on the server and survive saving and reloading. Barriers without a limit must behave and save exactly as they do today.

The header comment sums up the present state: the behaviour comes from two procedures, the constructor calls m_21530_, and m_6785_ answers false for any distance. So the class itself contributes no condition under which a barrier goes away. In m_6075_ it runs the parent and then BarrierSpellOnEntityTickUpdateProcedure, and that is the end of the method. The tick procedure may well remove barriers in some situations, which still has to be checked, but there is nothing on the entity by which one particular barrier can be told how long to last.

This matters beyond tidiness. PermafrostChampionSlashProcedure looks for any BarrierSpellEntity in a box of size 10 on each axis and only asks whether the result is non-empty. A barrier that outstays its spell therefore probably keeps influencing that slash. A per-barrier limit gives the casting code a direct way to bound the effect.

I want the limit to be a plain int on the entity, counted down after the tick procedure. Changing m_6785_ would be the wrong lever: it receives a distance to the closest player, and a lifetime has nothing to do with where players stand. I leave its answer at false and put a comment there pointing to where the time limit really lives, so that nobody later looks for it in the distance check.

Putting the countdown into the tick procedure is the other obvious candidate. That procedure receives the level, coordinates and entity, so it would need somewhere to keep the count anyway, and the value belongs with the barrier. Keeping field, saving and countdown together in the class also means the procedure call stays as it is, with the same arguments and in the same position after the parent's tick.

Zero is the natural value for no limit. Reading an int from a CompoundTag that lacks the key gives 0, so a barrier saved before this exists loads as unlimited with no special case. On the writing side I only store BarrierLifetime while a limit is set, so an unlimited barrier gains no extra data. The loader always assigns, even when the key is missing; otherwise loading data without the key into a barrier that already had a limit would leave the old countdown running. The setter clamps negatives to 0, and the loader goes through the setter, so hand-written data follows the same rule.

Take a barrier given 3 ticks. Today there is no such value, and m_6075_ does the same thing on its third call as on its first. With the countdown, the first server tick leaves 2, the second leaves 1, and the third reaches 0 and discards the barrier, after the procedure has run for that third time. So a limit of n means n complete ticks, procedure included. If the world is saved while 2 are left, BarrierLifetime holds 2 and the reloaded barrier lasts two more. A value of -5 becomes 0, and the barrier stays as it would now.

The countdown has to be guarded in three ways. It runs on the server only, since a client deciding by itself to drop the entity could disagree with the server. It needs a limit to be set, because otherwise the decrement would take 0 to -1 and every ordinary barrier would vanish on its first tick. And it requires m_6084_ to hold, so a barrier that has been killed, or that the procedure has just removed, is left to whatever ending is already under way instead of being discarded on top of it.

I discard on expiry and do not deal lethal damage. The spell running out is not a kill, and a death would bring whatever death handling the parent has. The wish is for the barrier simply to be gone.

The count is not synced, which fits the header's remark that this mob has no synced data. The consequence is that a limit set on the server is not reflected in a client's copy, and the field comment says so. BarrierSpellRenderer takes the entity to pick a texture, and a visual hint of the remaining time would need syncing first; nothing asks for that now. The header also needs a sentence, because with a limit set the behaviour no longer comes from the two procedures alone.

A test should pin down that a barrier with no limit is still present after many ticks and writes no BarrierLifetime key. It should check that a limit of 3 survives two ticks and is gone after the third, that saving with 2 left and loading gives 2 back, and that loading data without the key clears an existing limit. One more case is worth having: a barrier killed while its limit is running must stop counting. Existing callers need no change, since the procedures, the registration and the box query never have to mention a limit.

@@ -2,6 +2,8 @@
  * Defines a mob without animation or synced data whose behaviour comes from two procedures, one
  * run once from m_6518_ and one after every parent tick. The constructor calls m_21530_, and
  * m_6785_ answers false for any distance, so this class never returns true from that check.
+ * Besides the procedures, a barrier can be given an optional lifetime in ticks, off by default,
+ * after which it is discarded.
  */
 package net.fenrira.entity;
 
@@ -28,6 +30,13 @@
 import net.fenrira.procedures.BarrierSpellOnInitialEntitySpawnProcedure;
 
 public class BarrierSpellEntity extends Monster {
+	// Lifetime value of a barrier that stays until something else removes it.
+	public static final int NO_LIFETIME_LIMIT = 0;
+	// Only written while a limit is set, so barriers without one save no extra data.
+	private static final String LIFETIME_KEY = "BarrierLifetime";
+	// Server ticks left before the barrier is discarded. The value is not synced to clients.
+	private int remainingLifetime = NO_LIFETIME_LIMIT;
+
 	public BarrierSpellEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's data is ignored; the registered BARRIER_SPELL type builds the entity.
 		this(TheForgottenDimensionsModEntities.BARRIER_SPELL.get(), world);
@@ -55,6 +64,7 @@
 
 	@Override
 	public boolean m_6785_(double distanceToClosestPlayer) {
+		// Distance never removes a barrier; an optional time limit is counted down in m_6075_.
 		return false;
 	}
 
@@ -68,10 +78,49 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		if (hasLifetimeLimit()) {
+			compound.m_128405_(LIFETIME_KEY, this.remainingLifetime);
+		}
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads as 0, which is NO_LIFETIME_LIMIT, so older saves stay unlimited and
+		// a limit set earlier is cleared.
+		setRemainingLifetime(compound.m_128451_(LIFETIME_KEY));
+	}
+
+	@Override
 	public void m_6075_() {
 		super.m_6075_();
 		// Runs after the parent's tick with the level, current coordinates and this entity.
 		BarrierSpellOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// The lifetime counts down on the server only, and no longer once the barrier has been
+		// killed or the procedure has removed it.
+		if (!this.m_9236_().m_5776_() && this.m_6084_() && hasLifetimeLimit()) {
+			this.remainingLifetime--;
+			if (this.remainingLifetime <= 0) {
+				this.m_146870_();
+			}
+		}
+	}
+
+	// Sets how many more ticks the barrier lasts, counting from its next tick. Zero or a negative
+	// value removes the limit.
+	public void setRemainingLifetime(int ticks) {
+		this.remainingLifetime = Math.max(ticks, NO_LIFETIME_LIMIT);
+	}
+
+	// Returns the ticks left, or NO_LIFETIME_LIMIT if none is set. Only meaningful on the server.
+	public int getRemainingLifetime() {
+		return this.remainingLifetime;
+	}
+
+	public boolean hasLifetimeLimit() {
+		return this.remainingLifetime > NO_LIFETIME_LIMIT;
 	}
 
 	public static void init() {
